A web view window tells the native side it is open, and pauses the application, on every page start: the first load, each redirect and each followed link. It resumes and reports the close only once, on cancel, so a browsing session leaves the native side with more opens and pauses than closes and resumes. The order of the native callbacks also depends on which thread closes the window. Each window should report open-and-pause exactly once and close-and-resume exactly once, with the two calls in each pair always arriving in a fixed order.

Right now `onPageStarted` in the inner `WebClient` calls the static `onUrlOpen` on every page start while `mCanceled` is false. The WebView fires that callback for the initial `loadUrl(mUrl)` in `onCreate`, for any redirect, and for every link, because `shouldOverrideUrlLoading` loads each one into the same view. Each of those calls queues a `nativeOpenUrlOnOpen` task and a `NativeHelper.pauseApplication` task. `cancel` then calls `onUrlClose` a single time, which queues one resume and one close.

The open and pause traffic is therefore proportional to how much the user browses, while the close and resume traffic is fixed at one. If the native side counts pauses, or treats the open callback as the start of a session, it sees a session that never ends properly. The comment above `onUrlOpen` says plainly that one window can queue several open callbacks and pause requests. I read that as a known wart rather than a design goal, since nothing pairs those extra calls with anything.

Take a window whose first URL leads the user to tap two links before closing. That is three page starts. With the present code the native side gets three open callbacks and three pause requests, then one resume and one close. What I want is one open, one pause, one resume and one close, whatever happens in between.

The second weakness is ordering, and its javadoc says so outright. `onUrlClose` queues the resume from inside a `runOnUiThread` runnable but queues the close straight from the calling thread. `cancel` runs on the UI thread, and `runOnUiThread` runs the runnable at once there, so the resume is queued first and the close second. `onUrlClose` is public, though, and is probably also called from `TextViewWindow` on whatever thread that uses. From any thread other than the UI thread, the close is queued immediately and the resume only later, so the native side hears about the close before it is resumed. `onUrlOpen` has the same split: the open callback is queued directly and the pause goes through the UI thread. Because it is only ever called from `onPageStarted` on the UI thread, it happens to come out as open then pause.

For the per-window count, the natural home is an instance flag next to `mCanceled`, which already works the same way. It is set in one place, consulted in `onPageStarted` and reset in `onCreate`. I considered making `onUrlOpen` itself idempotent by checking the static `mShown`. That would couple separate windows: a `TextViewWindow` closing through `onUrlClose` would clear the flag, and the next web view window's opening would then depend on unrelated history. It would also change what `isDialogShown` means. A per-window `mOpenNotified` keeps `mShown` exactly as it is: set true by `onUrlOpen`, set false by `onUrlClose`, shared by every instance.

So `onPageStarted` keeps its `!mCanceled` guard. Inside it, `onUrlOpen` runs only when `mOpenNotified` is still false, and the flag is set just before that call. `mSpinner.show()` still runs on every start, because the loading dialog is meant to come back on each page and `onPageFinished` dismisses it again. `onCreate` resets the new flag beside `mCanceled = false`, so a dialog that is created again starts a fresh session.

For the ordering, I could simply move `nativeOpenUrlOnClose` into the inner runnable after the resume and do the mirror move in `onUrlOpen`. Two separately queued tasks only keep their order if `queueEvent` is strictly FIFO, which is probably true but is another thing to lean on. Putting both calls into a single `Runnable` makes the order a property of that runnable. For closing that is resume then close, and for opening it is open then pause, which matches what the UI-thread path already produced, so the usual case does not change. Both methods would then share the same hop through the UI thread to `queueEvent`. I am folding that into one small private static helper, `queueNativeTask`, rather than writing the nested runnables twice.

I am keeping the route through `runOnUiThread` instead of calling `queueEvent` directly from whatever thread arrives. The pause and resume requests have always been queued from the UI thread. I do not know whether `ExtensionsManager.queueEvent` depends on that, so preserving it is the cautious choice. The cost is that a close from a non-UI thread now reaches the queue one UI-thread turn later than before. Since the close now travels with its resume, I think that is acceptable. The null checks stay as they were: nothing is queued when `sharedInstance()` returns null, either at call time or inside the UI runnable.

`cancel` itself does not change behaviour. It still sets `mCanceled`, stops loading, dismisses the spinner, destroys the WebView and then calls `onUrlClose` unconditionally. Its comment says a window cancelled before any page started still runs this. That case stays as it is, because `onUrlClose` is a public entry point and existing behaviour around it, including the `isDialogShown` check, may be relied on. The comment only needs to say that the native side is now notified once, however many pages loaded. The header comment at the top of the file describes the old per-page behaviour and the split queuing, so it has to be rewritten to match. So do the javadocs on `onUrlClose` and `onUrlOpen`.

There is one edge case I am accepting. Suppose a web view window is open and something else calls `onUrlClose` in the meantime. Under the old code, the next page start in the web view would set `mShown` back to true and pause the application again, more or less by accident. Under the new code it does not, because this window has already reported its open. I think the new behaviour is the honest one: the stray close is the caller's imbalance, and re-pausing on navigation was never a deliberate recovery path.

For a window cancelled before its first page start, nothing changes. `onPageStarted` never got past `mOpenNotified`, no open or pause was sent, and `cancel` still queues one task that resumes and then closes. For the three-page example, the first start sets `mShown`, sets `mOpenNotified` and queues one task running `nativeOpenUrlOnOpen` then `pauseApplication`. The second and third starts only show the spinner. `cancel` queues one task running `resumeApplication` then `nativeOpenUrlOnClose`.

Late callbacks after teardown are still covered by `mCanceled`. A page start that arrives after `cancel` neither shows the spinner nor touches the open notification, and `mOpenNotified` is irrelevant by then. The static `onUrlOpen` remains private and keeps its signature. `onUrlClose` and `isDialogShown` keep their public signatures, so the static call from `TextViewWindow` and the `isDialogShown` assertion still compile. The native methods are untouched, so the test shadow that implements them keeps working.

A test in `WindowsTest` should drive several page starts through the client, for example the initial load plus two more `onPageStarted` calls. It should then assert that the native shadow recorded exactly one open callback and one pause, and that `isDialogShown` is true. After `window.cancel()`, it should assert that exactly one resume and one close were recorded, with the resume before the close, and that `isDialogShown` is false. A second case should call `onUrlClose` from a background thread and check that the resume still precedes the close.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL full-screen inside a dialog holding a WebView, with a loading dialog over it while
- * each page loads. Each page start before cancel calls onUrlOpen. That sets the static shown flag,
- * queues the native open callback and queues a native pause. cancel tears the WebView down and
- * calls onUrlClose, which clears the flag and queues the native resume and close callbacks. All
- * instances share the flag, so isDialogShown reflects the latest open or close from any window.
+ * each page loads. The first page start of a window before cancel calls onUrlOpen, which sets the
+ * static shown flag and queues one native task that runs the open callback and then pauses the
+ * application. Later page starts in the same window only show the loading dialog again. cancel
+ * tears the WebView down and calls onUrlClose, which clears the flag and queues one native task
+ * that resumes the application and then runs the close callback. All instances share the flag,
+ * so isDialogShown reflects the latest open or close from any window.
  */
 package com.renrino.extensions.gui.webview;
 
@@ -47,6 +49,12 @@
      */
     private boolean mCanceled;
 
+    /**
+     * Set on the first page start that reaches onUrlOpen, so redirects and followed links in the
+     * same window do not queue further open callbacks and pause requests; onCreate resets it.
+     */
+    private boolean mOpenNotified;
+
     public WebViewWindow(Context context, String url) {
         super(context, ExtensionsManager.sharedInstance().getResource(ExtensionsResourceMap.APP_NOTITLE_STYLE));
         mContext = context;
@@ -58,55 +66,41 @@
     }
 
     /**
-     * The resume request is queued from inside a UI-thread runnable, while the close callback is
-     * queued straight from the calling thread, so this method does not fix their relative order.
+     * Clears the shown flag and queues one native task that resumes the application and then runs
+     * the close callback, so the two always reach the native side in that order whichever thread
+     * calls this.
      */
     public static void onUrlClose() {
         mShown = false;
-        Activity extensionsManager = ExtensionsManager.sharedInstance();
-        if (extensionsManager != null) {
-            extensionsManager.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ExtensionsManager extensionsManager =ExtensionsManager.sharedInstance();
-                    if(extensionsManager != null) {
-                        extensionsManager.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                NativeHelper.resumeApplication();
-                            }
-                        });
-                    }
-                }
-            });
-        }
-        ExtensionsManager manager =ExtensionsManager.sharedInstance();
-        if(manager != null) {
-            manager.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOpenUrlOnClose();
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs on every page start, including navigations reloaded by shouldOverrideUrlLoading, so one
-     * window can queue several open callbacks and pause requests.
+        queueNativeTask(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.resumeApplication();
+                nativeOpenUrlOnClose();
+            }
+        });
+    }
+
+    /**
+     * Sets the shown flag and queues one native task that runs the open callback and then pauses
+     * the application. A window calls this once, on its first page start.
      */
     private static void onUrlOpen() {
         mShown = true;
-        ExtensionsManager extensionsManager =ExtensionsManager.sharedInstance();
-        if(extensionsManager != null) {
-            extensionsManager.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOpenUrlOnOpen();
-                }
-            });
-        }
-
+        queueNativeTask(new Runnable() {
+            @Override
+            public void run() {
+                nativeOpenUrlOnOpen();
+                NativeHelper.pauseApplication();
+            }
+        });
+    }
+
+    /**
+     * Hands the task to the native thread by way of the UI thread; nothing is queued when there is
+     * no manager.
+     */
+    private static void queueNativeTask(final Runnable task) {
         Activity activity = ExtensionsManager.sharedInstance();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -114,12 +108,7 @@
                 public void run() {
                     ExtensionsManager extensionsManager =ExtensionsManager.sharedInstance();
                     if(extensionsManager != null) {
-                        extensionsManager.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                NativeHelper.pauseApplication();
-                            }
-                        });
+                        extensionsManager.queueEvent(task);
                     }
                 }
             });
@@ -134,8 +123,8 @@
         super.cancel();
         // Out of the window now, so its renderer and memory can go.
         mWebView.destroy();
-        // The native side is resumed and notified only after the WebView is destroyed; a window
-        // cancelled before any page started still runs this.
+        // The native side is resumed and notified once, only after the WebView is destroyed,
+        // however many pages loaded; a window cancelled before any page started still runs this.
         onUrlClose();
     }
 
@@ -143,6 +132,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCanceled = false;
+        mOpenNotified = false;
         mSpinner = new LoadingDialog(getContext(), this);
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Integer resource = null;
@@ -210,7 +200,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             if (!mCanceled) {
-                onUrlOpen();
+                // Only the first page start tells the native side the window is open; redirects
+                // and followed links just bring the loading dialog back.
+                if (!mOpenNotified) {
+                    mOpenNotified = true;
+                    onUrlOpen();
+                }
                 mSpinner.show();
             }
         }
